Converting a whole GeoJSON object, such as a feature collection, into polygon or polyline options always produces map default styling. A caller who wants their own stroke, fill or width has to walk the returned list and restyle every entry. Let callers supply styling in the conversion call itself, applied to every polygon or line found at any nesting level. Calls that pass no styling must behave as they do now.

The converters on `GeoJsonObject` dispatch on the runtime type and collect options into a list. In the `Polygon`, `LineString` and `MultiLineString` branches they call the geometry's own converter with no argument, so that converter starts from its default `base`. The geometry converters already accept a prepared options object, but neither the `GeoJsonObject` nor the `Feature` versions have a parameter that could carry one down. Someone converting a `FeatureCollection` therefore gets unstyled options and has to loop over the result afterwards.

The obvious idea is to give the collection converters the same `base` parameter, but it does not work here. `base` is mutated and returned, so passing one object through the recursion would put the points of every polygon into a single outline, and the list would hold the same instance repeatedly. A factory lambda would avoid that only if the caller remembered to return a new object each time. I prefer a lambda with the options as receiver, `PolygonOptions.() -> Unit` or `PolylineOptions.() -> Unit`, because the converter then creates the object itself and each geometry is certain to get its own. It also reads naturally as a trailing lambda at the call site.

Take a `FeatureCollection` with two features, each holding a non-empty `Polygon`. Today `asPolygonOptions()` gives a list of two `PolygonOptions` with the library's default stroke width, and there is no way to ask for anything else in that call. With the new parameter, `asPolygonOptions { strokeWidth(4f) }` gives two separate objects, both with a stroke width of 4. For a bare `Point`, both the present and the new converters return an empty list, and the lambda is never run because no branch matches.

The lambda has to pass through both recursive steps, from collection to feature and from feature to geometry; if either dropped it, styling would silently disappear for nested geometry. It defaults to an empty lambda, so existing Kotlin calls without arguments still start from a plain options object. The extra parameter would change the JVM signature, though, so I put `@JvmOverloads` on all four functions to keep the existing form for any Java callers. The lambda runs before the points are added, and it also runs for a geometry whose converter then returns null. That is harmless for plain styling, since the null result is still skipped by the safe call.

Tests should pin down that a collection of two polygons yields two distinct styled instances, each with only its own points, and the same for lines. A `MultiLineString` should still yield one polyline, styled once. One test should start from a single `Feature` to cover the inner recursion, and another should call both converters without an argument and compare the result with default options. A geometry that is skipped today should still be skipped when styling is given.

@@ -53,18 +53,24 @@
 fun LngLatAlt.asLatLng() = 
     LatLng(latitude, longitude)
 
-fun GeoJsonObject.asPolygonOptions(): List<PolygonOptions> = 
+/**
+ * `style` is run on a new `PolygonOptions` for each polygon found, before its points are added, so
+ * every polygon gets the same styling but its own options object.
+ */
+@JvmOverloads
+fun GeoJsonObject.asPolygonOptions(style: PolygonOptions.() -> Unit = {}): List<PolygonOptions> = 
     mutableListOf<PolygonOptions>().let { options ->
         when (this) {
-            is FeatureCollection -> (features.forEach { f -> options.addAll(f.asPolygonOptions()) })
-            is Polygon -> asPolygonOptions()?.apply(options::add)
-            is Feature -> options.addAll(asPolygonOptions())
+            is FeatureCollection -> (features.forEach { f -> options.addAll(f.asPolygonOptions(style)) })
+            is Polygon -> asPolygonOptions(PolygonOptions().apply(style))?.apply(options::add)
+            is Feature -> options.addAll(asPolygonOptions(style))
         }
         return@let options
     }
 
-fun Feature.asPolygonOptions(): List<PolygonOptions> = 
-    mutableListOf<PolygonOptions>().apply { addAll(geometry.asPolygonOptions()) }
+@JvmOverloads
+fun Feature.asPolygonOptions(style: PolygonOptions.() -> Unit = {}): List<PolygonOptions> = 
+    mutableListOf<PolygonOptions>().apply { addAll(geometry.asPolygonOptions(style)) }
 
 /**
  * `base` is mutated and returned. Every ring is appended in order to the same outline, including
@@ -83,19 +89,25 @@
         }
     }
 
-fun GeoJsonObject.asPolylineOptions(): List<PolylineOptions> =
+/**
+ * `style` is run on a new `PolylineOptions` for each line geometry found, before its points are
+ * added. A `MultiLineString` counts as one geometry.
+ */
+@JvmOverloads
+fun GeoJsonObject.asPolylineOptions(style: PolylineOptions.() -> Unit = {}): List<PolylineOptions> =
     mutableListOf<PolylineOptions>().let { options ->
         when (this) {
-            is FeatureCollection -> (features.forEach { f -> options.addAll(f.asPolylineOptions()) })
-            is MultiLineString -> asPolylineOptions()?.apply(options::add)
-            is LineString -> asPolylineOptions()?.apply(options::add)
-            is Feature -> options.addAll(asPolylineOptions())
+            is FeatureCollection -> (features.forEach { f -> options.addAll(f.asPolylineOptions(style)) })
+            is MultiLineString -> asPolylineOptions(PolylineOptions().apply(style))?.apply(options::add)
+            is LineString -> asPolylineOptions(PolylineOptions().apply(style))?.apply(options::add)
+            is Feature -> options.addAll(asPolylineOptions(style))
         }
         return@let options
     }
 
-fun Feature.asPolylineOptions(): List<PolylineOptions> = 
-    mutableListOf<PolylineOptions>().apply { addAll(geometry.asPolylineOptions()) }
+@JvmOverloads
+fun Feature.asPolylineOptions(style: PolylineOptions.() -> Unit = {}): List<PolylineOptions> = 
+    mutableListOf<PolylineOptions>().apply { addAll(geometry.asPolylineOptions(style)) }
 
 /**
  * Every line string is appended to the same options, so separate lines join end to end into one
